The SOV cost fields hold two amounts, the unit price and the total, and each exists in a plain form and in project, contract and line item forms. Nothing on the field constants says which ones belong together, so code that holds one of them and needs the same amount in another form has to spell out the pairing itself. We want a cost field to be able to give its counterpart in any of the four forms, starting from any of them. Fields that are not cost amounts should answer null. Existing lookups and registration must stay as they are.

The static block walks all the constants, puts each logical and physical name into the bimap builder, and files each constant in ENUM_LOOKUP under its logical name. After that the constants are handed to StaticEntityFieldCache and FIELD_MAP is built. Every entry stands alone in these structures. TOTAL and TOTAL_PROJECT are two unrelated keys, and neither index records that they are one amount in two forms.

That gap matters because callers work from a single constant. ContractChangeOrderSOVRO passes TOTAL when it loads cost details, and GenericChangeOrderSOVRulesEngine passes UNIT_PRICE when it asks for the currency of record cost. Shared code that receives such a constant and then needs the contract or line item amount must either carry its own switch over the constants or build a name and go through stringToFieldsEnum. The second route rests on a suffix pattern in the logical names that nothing enforces, and a wrong guess quietly gives null because the lookup is a plain map get.

I want the enum to own this relation. I add a small nested type, CostDenomination, with BASE, PROJECT, CONTRACT and LINE_ITEM, and an instance method getCostField that takes one of them. BASE is a deliberately neutral name for the constant with no suffix: I do not want this class to claim which currency that amount is in, since the conversion code probably decides that. The two families are written out explicitly, one for UNIT_PRICE and one for TOTAL.

I considered deriving the families from the names inside the existing loop, by stripping a suffix. It would be shorter, but it would turn a naming habit into a rule, and a later constant with an unlucky ending would join a family by accident. Another option is an extra constructor argument on each constant, but that touches every declaration to describe eight of them, and a constant cannot refer to a sibling declared after it. Two explicit registration calls are easier to read and are checked by the compiler.

Concretely, take a helper that holds TOTAL and wants the project form. Today it can only name TOTAL_PROJECT itself or look up a string. With the method, TOTAL.getCostField(CostDenomination.PROJECT) gives TOTAL_PROJECT. It also works sideways and back: UNIT_PRICE_CONTRACT with LINE_ITEM gives UNIT_PRICE_LINE_ITEM, and with BASE gives UNIT_PRICE. Asking a field for the form it already has returns the field itself, so callers need no special case.

For a constant outside both families, such as UPDATE_DATE, the method returns null. That matches stringToFieldsEnum, which also answers null when it has no entry, so I prefer it to an exception. A null denomination gives null as well, because EnumMap.get accepts a null key and finds nothing. I state the null result for non-cost fields in the method comment so nobody takes it for a failure.

Initialization order needs care. The family map has to be declared above the static block that fills it, so I place it directly after ENUM_LOOKUP. I register the families before the call to StaticEntityFieldCache.addFields, so anything that reaches back into the enum during that call finds them ready, unlike FIELD_MAP, which is assigned only afterwards. The nested enum refers to nothing in the outer one, so it introduces no initialization cycle. The maps are filled once and never handed out, so callers cannot alter them. The names put into the builder, the ENUM_LOOKUP entries and the array given to the cache are untouched, which keeps existing callers on the results they have now.

A test should go through both families and check every member against every denomination, thirty-two combinations in all, since a swapped argument in a registration call would still compile. It should also pin null for a non-cost constant such as UPDATE_DATE, and confirm that stringToFieldsEnum still returns each constant for its logical name. If another cost amount is added later, it will need its own registration call; until then it answers null, which is safe but easy to overlook, so the comment on the helper says what it expects.

@@ -27,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,6 +103,9 @@
     /** Used to lookup fields by logical field name */
     private static final Map<String, ContractChangeOrderSOVCostFields> ENUM_LOOKUP = new HashMap<String, ContractChangeOrderSOVCostFields>();
 
+    /** Used to reach the other forms of a cost amount from any one of its fields */
+    private static final Map<ContractChangeOrderSOVCostFields, Map<CostDenomination, ContractChangeOrderSOVCostFields>> COST_FAMILIES = new HashMap<ContractChangeOrderSOVCostFields, Map<CostDenomination, ContractChangeOrderSOVCostFields>>();
+
     private String m_fieldTableName;
 
     private String m_columnName;
@@ -182,6 +186,8 @@
             builder.put(item.getLogicalName(), item.getPhysicalName());
             ENUM_LOOKUP.put(item.getLogicalName(), item);
         }
+        addCostFamily(UNIT_PRICE, UNIT_PRICE_PROJECT, UNIT_PRICE_CONTRACT, UNIT_PRICE_LINE_ITEM);
+        addCostFamily(TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT, TOTAL_LINE_ITEM);
         StaticEntityFieldCache.addFields(ContractChangeOrderSOVCostFields.getControllingInterface(), ContractChangeOrderSOVCostFields.values());
         FIELD_MAP = builder.build();
     }
@@ -312,6 +318,45 @@
         // An exact, case-sensitive match on the logical name: "total" returns TOTAL, while
         // "TOTAL", an unknown name or null returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Registers the four forms of one cost amount, so that each of them leads to all the others.
+     * Every cost amount of this entity needs one call from the static block.
+     */
+    private static void addCostFamily(ContractChangeOrderSOVCostFields base, ContractChangeOrderSOVCostFields project, ContractChangeOrderSOVCostFields contract, ContractChangeOrderSOVCostFields lineItem)
+    {
+        Map<CostDenomination, ContractChangeOrderSOVCostFields> family = new EnumMap<CostDenomination, ContractChangeOrderSOVCostFields>(CostDenomination.class);
+        family.put(CostDenomination.BASE, base);
+        family.put(CostDenomination.PROJECT, project);
+        family.put(CostDenomination.CONTRACT, contract);
+        family.put(CostDenomination.LINE_ITEM, lineItem);
+        for (ContractChangeOrderSOVCostFields item : family.values())
+        {
+            COST_FAMILIES.put(item, family);
+        }
+    }
+
+    /**
+     * Returns the field holding the same cost amount in the given denomination, e.g. TOTAL with
+     * PROJECT gives TOTAL_PROJECT, or <code>null</code> if this field is not a cost amount.
+     */
+    public ContractChangeOrderSOVCostFields getCostField(CostDenomination denomination)
+    {
+        Map<CostDenomination, ContractChangeOrderSOVCostFields> family = COST_FAMILIES.get(this);
+        return family == null ? null : family.get(denomination);
+    }
+
+    /**
+     * The forms in which each cost amount of this entity is stored. BASE is the field whose name
+     * has no suffix.
+     */
+    public enum CostDenomination
+    {
+        BASE,
+        PROJECT,
+        CONTRACT,
+        LINE_ITEM
     }
 
     /**
